Crash logs are always sent as soon as submitCrash runs, and the host app has no way to hold them back, for example until the user agrees to diagnostics. We need a switch that pauses upload while crashes are still captured and kept for later.

Today CrashCollector.init installs the handler, and submitCrash reads the saved crash log through logFileStorage.readCrashLog(). If there is any content, it sends it straight away via logAgent.logEvent with code "24". The only thing that stops a send is a missing init, caught by the mContext null check. The platform class calls init and then submitCrash at startup, and onNativeCrashed calls submitCrash right after saving. So an app that must not transmit crash data yet has no choice short of never calling init, and that would also lose the crashes themselves.

I want capture and upload to be independent. I'll add a static flag, uploadEnabled, set through a public setUploadEnabled(boolean). It defaults to true, so existing callers behave exactly as now. submitCrash checks the flag after the init check and returns early, before reading the file, when upload is off. The file is deleted only by SubmitCallback after a successful send. Skipping the send therefore leaves crash.log on disk, and the first submitCrash after upload is re-enabled sends it. I'm not gating init or the handler registration: disabling upload must not stop crashes from being written. A flag passed to init would also work, but consent can change at runtime, and init ignores a second call, so a separate setter fits better.

The crash handler and native crash path may run on a different thread from the one that flips the setting, so the field is volatile. onNativeCrashed needs no change of its own. It still saves the crash, and its call to submitCrash simply returns while upload is off. When skipping, I log an info line so the behaviour is traceable.

Example: after init, with a crash.log holding "trace", submitCrash currently sends "crashInfo=trace" under "24". With setUploadEnabled(false), the same call returns without sending, and the file remains. After setUploadEnabled(true), the next submitCrash sends "crashInfo=trace" as before. A test should pin that a disabled submit never reaches logEvent and that the log survives it.

@@ -28,6 +28,19 @@
     private static LogReporter logAgent;
 
     private static Context mContext;
+
+    /** Whether saved crash logs may be sent; capture goes on either way. */
+    private static volatile boolean uploadEnabled = true;
+
+    /**
+     * Allow or stop sending saved crash logs. While disabled, crash.log stays on disk
+     * and is sent by the first submitCrash call after upload is allowed again.
+     *
+     * @param enabled true to send crash logs, false to keep them locally only
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
 
     /**
      * Start log collector.
@@ -66,6 +79,11 @@
             return;
         }
 
+        if (!uploadEnabled) {
+            LogUtils.info(TAG, "crash upload disabled, keep crash log");
+            return;
+        }
+
         String crashContent = logFileStorage.readCrashLog();
 
         if (crashContent != null) {
